A medication reading sync with many pages is all or nothing for the code that starts it. Both the download for a date range and the upload of unsynced readings run until the cloud has no more pages, so a caller can neither show progress nor stop when the result is no longer needed. Callers should be able to learn about each saved page and to end the sync there. A stopped sync must keep what it saved, resume on the next call, and leave unsynced readings undeleted until the last page arrives. Existing calls must behave as before.

Both sync functions are blocking loops over pages. fetchMedicationReadings takes only fromDate and toDate, and sendMedicationReadings takes only a request and the broadcast flag. Once either is called, the calling thread is held until the loop ends by itself, and the single ApiResult at the end is the only information the caller receives. With a long history, that means a long silence and no way out.

What makes an early stop feasible is that the loops already store their position. In the fetch loop, paginationMedicationReading is set to the received key before saveReadingDetails(body.data) runs. In the send loop, paginationTrackingMedicine and, when present, lastSyncTimeTrackingMedicine are written before the next pass. After each successful page the stored state is therefore the state from which the next pass would start, and a later call can start from the same state.

The right moment to hand control to the caller is thus the end of a successful page, after the readings, the key and the sync time are stored. If I asked earlier, for example before the key is saved, a stop could lose the position. If I asked before the readings are saved, the caller would hear about a page that is not yet in the database.

I want one callback for both progress and stopping. It receives a small MedicationSyncPage value with pageNumber and hasMore, and returns whether to go on. Two separate callbacks, one for progress and one for cancellation, would run at the same point and would only make the signatures longer. A small class also leaves room for another property later without changing the callback's type.

A maximum page count would be a simpler option, but it answers a different question. A caller that wants to stop because its screen has closed does not know the right number in advance. With the callback, a limit is still one comparison on pageNumber. Coroutine cancellation does not fit either, because both functions are plain blocking functions, and making them suspend would break every caller.

The decision itself is the same in both loops, so I put it into a private helper, shouldRequestNextPage. It always reports the page, including the last one, and returns hasMore && keepGoing. Calling the callback before evaluating the conjunction matters: if it stood on the right of the &&, the last page would never be reported and a progress display would never learn that the sync is complete.

The sending side needs more care than the fetching side, because it deletes the unsynced records when the last result is successful. Today a successful last result means that the cloud has no further page to give. With an early stop, the last result is also successful while pages remain, so the unchanged condition would delete the records in the middle of a sync. I therefore track stoppedEarly and delete only when it is false. A resumed call then sends the records again, which is probably harmless because the request object is already reused for every page.

stoppedEarly must not be true merely because the callback returned false. If the callback returns false on the last page, there is nothing left to stop, and the sync is complete. That is why the result of the key comparison moves into its own value, moreAvailable, and stoppedEarly is moreAvailable && !sendMoreRecords. A false answer on the last page then still leads to the deletion.

Take a send where the stored key is null and the first page returns nextPaginationKey "A". Under the present lines the comparison gives true, "A" is stored, and the loop always goes on to the next page. With the new lines, a callback that returns false receives pageNumber 1 and hasMore true. sendMoreRecords becomes false, stoppedEarly becomes true, "A" stays stored and the unsynced records stay in the database.

Suppose the next call receives a page with an empty nextPaginationKey. The key comparison then gives false because of nextKey.isNotEmpty(), so the callback receives pageNumber 1 and hasMore false. Whatever it returns, stoppedEarly stays false and deleteUnSyncedReadings runs. pageNumber starts at 1 again because it counts the pages of the current call, not of the whole history, and the documentation has to say so.

Compatibility is mostly a matter of defaults. The new parameter comes last in both functions and defaults to a lambda that returns true, so the helper then returns exactly the hasMore value it was given. The adherence repository calls fetchMedicationReadings with just a start and an end date, and that call compiles and behaves as it does now. Because fetchMedicationReadings is marked @JvmStatic, Java callers are likely, so I add @JvmOverloads to both functions to keep the shorter signatures available to them.

Some cases need no extra handling but deserve clear documentation. A failed request, or a body whose success flag is false, saves no page, so the callback is not called and the loop ends as before. The callback runs on the thread that performs the sync, so a caller that updates views has to switch threads itself. If the callback throws, the exception reaches the caller. In the send function, that also skips the deletion and the broadcast, while the page just received is already stored.

Resuming a fetch has one condition. Every page of a call uses the same date range, but the stored key carries no dates, so a caller that stops a fetch should resume it with the same fromDate and toDate. I state this in the KDoc rather than resetting the key, because a reset would throw away the position that makes resuming possible. The broadcast after a send stays unconditional apart from its flag, since a stopped sync has also saved readings that listeners may want to show.

Tests should pin down four things. Without a callback, all pages are requested and the records are deleted after a successful last page. A false answer on the first of several pages leads to exactly one request, a stored key and no deletion. A false answer on the last page still deletes the records. Finally, a failure on the second page gives exactly one callback, for page 1. The fetch function needs the same checks except those about deletion.

@@ -12,6 +12,33 @@
 import com.elvodor.foresight.global.datasource.network.sendmedicationreading.requestmodels.SendMedicationReadingRequest
 import com.elvodor.foresight.global.medicationmanager.MedicationDataManager
 
+/**
+ * Describes one page of medication readings that a sync has just saved to the database.
+ *
+ * @property pageNumber Number of the page within the current call, starting at 1. A call that
+ *   resumes an earlier sync starts counting at 1 again.
+ * @property hasMore True when the cloud has another page after this one.
+ */
+data class MedicationSyncPage(
+    val pageNumber: Int,
+    val hasMore: Boolean
+)
+
+/**
+ * Reports a saved page to the caller and decides whether the next page is requested.
+ *
+ * @return True only when there is another page and [onPageSaved] wants to go on.
+ */
+private fun shouldRequestNextPage(
+    pageNumber: Int,
+    hasMore: Boolean,
+    onPageSaved: (MedicationSyncPage) -> Boolean
+): Boolean {
+    // The last page is reported too, although the answer makes no difference there.
+    val keepGoing = onPageSaved(MedicationSyncPage(pageNumber, hasMore))
+    return hasMore && keepGoing
+}
+
 object MedicationReadingSync {
     /**
      * Builds request for Medication Readings API
@@ -33,14 +60,25 @@
     }
 
     /**
-     * Fetches all medication reading history (pagination)
+     * Fetches all medication reading history (pagination), unless [onPageSaved] stops it earlier
      * Saves all received readings to database
+     *
+     * @param onPageSaved Called on the syncing thread after each page has been saved. Returning
+     *   false ends the fetch after that page. The pagination key stays stored, so a later call
+     *   with the same dates continues with the next page. By default all pages are fetched.
+     *
+     * @return The result of the last request that was made.
      */
     @JvmStatic
+    @JvmOverloads
     fun fetchMedicationReadings(
         fromDate: Long,
-        toDate: Long
+        toDate: Long,
+        onPageSaved: (MedicationSyncPage) -> Boolean = { true }
     ): ApiResult<MedicationReadingResponse> {
+
+        // Pages saved by this call
+        var pageNumber = 0
 
         // Reset on every pass, so a failed request ends the loop
         var hasMore = false
@@ -69,6 +107,11 @@
 
                     // Save each reading to DB
                     MedicationDataManager.saveReadingDetails(body.data)
+
+                    // The key and the readings are stored by now, so the caller can stop here
+                    // and resume later.
+                    pageNumber++
+                    hasMore = shouldRequestNextPage(pageNumber, hasMore, onPageSaved)
 
                 }
             }
@@ -110,19 +153,29 @@
  *
  * - Loops while cloud has more pages to send
  * - After each page: saves response readings to local DB, advances nextPaginationKey
+ * - After each saved page: reports it to [onPageSaved], which can stop the sync
  * - After all pages, if the last call succeeded: deletes unsynced records from DB
+ * - When stopped with pages left: keeps the unsynced records for the call that resumes the sync
  *
  * @param request The request to send; its sync time, pagination key and app are refreshed
  *   before every page.
  * @param broadcast When true, sends the SMART_CAP_TRACKING_RECEIVER local broadcast once the
- *   sync has finished so UI listeners can refresh. Defaults to true.
+ *   sync has finished or was stopped so UI listeners can refresh. Defaults to true.
+ * @param onPageSaved Called on the syncing thread after each page has been saved. Returning
+ *   false ends the sync after that page; a later call continues with the next page. By default
+ *   all pages are synced.
  *
  * @return The final [ApiResult] from the cloud.
  */
+@JvmOverloads
 fun sendMedicationReadings(
     request: SendMedicationReadingRequest = defaultRequest(),
-    broadcast: Boolean = true
+    broadcast: Boolean = true,
+    onPageSaved: (MedicationSyncPage) -> Boolean = { true }
 ): ApiResult<MedicationReadingResponse> {
+    var pageNumber = 0
+    // True only when the caller stopped the sync although the cloud had another page.
+    var stoppedEarly = false
     var sendMoreRecords: Boolean
     var finalResult: ApiResult<MedicationReadingResponse>
 
@@ -143,7 +196,7 @@
                 val nextKey = responseBody.nextPaginationKey
                 // A page is requested only for a non-empty key that differs from the stored one. A
                 // repeated key ends the loop instead of fetching the same page forever.
-                sendMoreRecords = nextKey != null &&
+                val moreAvailable = nextKey != null &&
                     SyncPreferences.paginationTrackingMedicine != nextKey &&
                     nextKey.isNotEmpty()
 
@@ -152,13 +205,20 @@
                 responseBody.lastSyncedTime?.let {
                     SyncPreferences.lastSyncTimeTrackingMedicine = it.toLong()
                 }
+
+                // The readings, key and sync time are stored by now, so the caller can stop here
+                // and resume later.
+                pageNumber++
+                sendMoreRecords = shouldRequestNextPage(pageNumber, moreAvailable, onPageSaved)
+                stoppedEarly = moreAvailable && !sendMoreRecords
             }
         }
     } while (sendMoreRecords)
 
     // Only the last page's transport result is checked here, together with the body's success
-    // flag.
-    if (finalResult.isSuccess && finalResult.responseBody?.success == true) {
+    // flag. A sync stopped with pages left also ends on a successful result, but its unsynced
+    // records are kept until a later call reaches the last page.
+    if (!stoppedEarly && finalResult.isSuccess && finalResult.responseBody?.success == true) {
         MedicationDataManager.instance.deleteUnSyncedReadings()
     }
 
